The safety centre test only covers a user who has filed two reports. Nothing checks what a user with no reports sees, such as a zero count and normal status, or whether the empty report list can still be opened. That first-time state should be covered.

Today the only test logs in a user, files two reports against another user, and fetches that user's AntiFraud/lists reply through antiFraud. It passes the parsed AnQuan as the anquan extra and checks that tv_jubao reads "2", tv_jilu reads "0" and tv_type reads "正常". The intent building and opening sit inline in countsCasesGuidesAndMyReports. A second scenario would have to copy those three lines, and would also have to remember to assign controller so that tearDown closes the activity.

I want one private helper that takes the logged-in user, builds the intent the way the mine tab does and opens the screen. It stores the controller in the field and returns the activity. The existing test then calls it instead of its inline lines, and its assertions stay the same. I prefer this to copying the lines into a new test, because the shared part is exactly what both cases must do alike. If the way the extra is passed changes later, both tests follow.

The new case logs in a different user who files nothing. The stub server is probably shared across tests in one run, so a separate name keeps this user's count from depending on the order the tests run in. For this user the screen should show tv_jubao "0", tv_jilu "0" and tv_type "正常". The report count should still lead to Mine_AnQuan_JuBaoActivity, because an empty list is still a list the user may want to open. For the existing reporter, the values stay "2", "0" and "正常" as before.

The header comment at the top of the file describes the two-report case and stays true. The comment about passing the AnQuan as an extra moves into the helper, where the extra is now set. No existing check is loosened or dropped. The case and guide clicks stay in the original test, since they do not depend on how many reports the user has filed.

@@ -56,6 +56,27 @@
         return new Gson().fromJson(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8), AnQuan.class);
     }
 
+    /** Opens the safety centre for u; the parsed AnQuan is passed as an extra, as the mine tab would pass it. */
+    private Mine_AnQuan_Activity openFor(JsonObject u) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine_AnQuan_Activity.class).putExtra("anquan", antiFraud(u));
+        controller = MineTestSupport.open(Mine_AnQuan_Activity.class, intent);
+        return controller.get();
+    }
+
+    @Test
+    public void noReportsFiledShowsZeroCount() throws Exception {
+        // A separate user who has filed nothing, so the count does not depend on the other test.
+        JsonObject me = MineTestSupport.loginMe("阿明", "男");
+        Mine_AnQuan_Activity a = openFor(me);
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_jubao)).getText().toString());
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_jilu)).getText().toString());
+        assertEquals("正常", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+
+        // the empty report list still opens
+        tap(a.findViewById(R.id.tv_jubao));
+        assertEquals(Mine_AnQuan_JuBaoActivity.class.getName(), MineTestSupport.next(a).getComponent().getClassName());
+    }
+
     @Test
     public void countsCasesGuidesAndMyReports() throws Exception {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
@@ -63,10 +84,7 @@
         as(me, "user/report", "uid", uid(her), "report_type", "广告欺诈");
         as(me, "user/report", "uid", uid(her), "report_type", "其他");
 
-        // The parsed AnQuan is passed as an extra, as the mine tab would pass it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mine_AnQuan_Activity.class).putExtra("anquan", antiFraud(me));
-        controller = MineTestSupport.open(Mine_AnQuan_Activity.class, intent);
-        Mine_AnQuan_Activity a = controller.get();
+        Mine_AnQuan_Activity a = openFor(me);
         // Both reports this user filed are counted here, while the second count stays 0.
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_jubao)).getText().toString());
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_jilu)).getText().toString());
